An order task can report two results to its callback. If a task is canceled after its request finishes, the callback gets the real success or failure from the main-thread step and also the posted "Cancel" failure, in whichever order they run. A task canceled while still queued also sends its network request anyway. Callers such as the order list and order detail screens expect one result per task. Each task should report to its callback at most once, with cancellation winning until a result is delivered. Canceled tasks should skip execution, and long-running subclasses should be able to notice cancellation.

Today the task has two independent routes to its callback. onMainThread checks mException and calls mCallback.onFailure or mCallback.onSuccess. onCancel sets mIsCanceled and posts a lambda to the main looper that calls mCallback.onFailure(new MRpcException(-1, "Cancel")). Nothing links the two routes. mIsCanceled is only read in onWorkThread, where it suppresses onProcessData and onProcessException. It never gates the callback.

Take a task whose execute returns a list entity normally, and which is canceled just after that, before the queue runs onMainThread. The flag may or may not be seen in onWorkThread, depending on timing. Either way onMainThread still calls onSuccess(data), and the posted runnable calls onFailure with code -1 and message "Cancel". The caller receives both, in whatever order the main looper processes them. The reverse case is worse. If the task has already delivered onSuccess and someone cancels it afterwards, the caller gets a late "Cancel" failure for work that already succeeded. The same can happen with a failing request: onFailure with the server exception, then onFailure with "Cancel".

There is a second gap at the other end. If the task is canceled while it still waits in the serial queue, onWorkThread runs later anyway and calls execute(). Subclasses like the order list pulls and order detail fetch do real network work there. The request is wasted, and its result is thrown away only partially, since the callback still hears about it.

mIsCanceled is a plain boolean. onCancel may run on any thread, while onWorkThread reads the flag on a worker, and onMainThread will read it on the main thread. Without volatile there is no guarantee the readers see the write promptly.

I want one rule: the callback hears about a task at most once, and cancellation wins as long as no result has reached the callback yet. I will route both delivery paths through a pair of private helpers, deliverSuccess and deliverFailure. Each one does a compareAndSet on an AtomicBoolean mDelivered and returns early if the flag was already set or there is no callback. The posted cancel runnable will call deliverFailure instead of touching mCallback directly. onMainThread will return immediately when mIsCanceled is set, so a task that was canceled before its main-thread step reports only the "Cancel" failure. This covers the case where onMainThread happens to run before the posted runnable. A task canceled after delivery gets its posted failure dropped by the guard.

I considered simply dropping the post in onCancel and relying on onMainThread to report the cancel. That would change when callers hear about cancellation, and it relies on the queue still running onMainThread for a canceled task, which I cannot assume of SerialTask. Keeping the post and guarding both paths preserves today's behaviour for the single-result cases: same code -1, same "Cancel" message, same main-looper posting. It only removes the duplicates. Both deliveries are probably on the main thread already, so a plain boolean might be enough. The atomic costs nothing, though, and it stays correct if onMainThread ever runs elsewhere.

For the queued case, onWorkThread will check mIsCanceled before calling execute() and return early, logging the skip the same way onCancel logs with getCategory(). Since mData and mException then stay null, onMainThread would otherwise deliver onSuccess(null). The new early return on mIsCanceled in onMainThread prevents that, so the two checks belong together. The existing path, where a cancellation raised as an exception skips the hooks but leaves mException set, is unchanged. If onCancel was not called in that case, onMainThread still passes that exception to onFailure as it does now.

Long-running subclasses may want to stop between steps. I will add a protected isTaskCanceled() that returns the volatile flag. The name avoids clashing with anything a subclass might already declare. If execute returns anyway, the result is ignored, because onWorkThread already skips the hooks and onMainThread now skips the callback when the flag is set. The class header and the onCancel comment need rewording to describe the at-most-once rule. The setException javadoc also needs it, since a non-null exception now goes to onFailure only when the task was not canceled. Subclasses that call setException from onProcessData keep working unchanged. Subclasses that override onProcessException and call super are untouched.

Edge cases: a task with no callback does nothing on either path, as before. A cancel arriving twice posts two runnables, but only the first can deliver, and only if nothing was delivered yet. A task canceled after onWorkThread has run but before onMainThread still had its hooks run if the flag came too late. That is the existing behaviour, and the callback side is now consistent regardless.

Tests should pin down several things. Cancel after execute but before onMainThread yields exactly one onFailure with code -1 and message "Cancel", and no onSuccess. Cancel after onMainThread delivered success yields only that onSuccess. Cancel before onWorkThread means execute is never called and only the "Cancel" failure arrives. An uncanceled task still gets exactly one onSuccess or onFailure, matching what it gets today.

@@ -3,7 +3,10 @@
  * any thrown exception into an MRpcException, and then runs the success or error hook on that same
  * thread. The main-thread step then passes the stored data or exception to the optional callback.
  * onCancel sets a flag that stops the hooks and posts a failure to the callback on the main
- * looper. The constructor calls getTag() before subclass fields are assigned, so getTag must not
+ * looper. The callback hears about each task at most once: whichever of the main-thread step and
+ * the posted cancel failure runs first wins, and a task canceled before it reaches the main-thread
+ * step only reports the cancel failure. A task canceled before its work-thread step never calls
+ * execute(). The constructor calls getTag() before subclass fields are assigned, so getTag must not
  * depend on them.
  */
 package com.garmetro.didi.global.merchant.business.order.task;
@@ -17,13 +20,16 @@
 import com.didi.nova.assembly.serial.SerialTask;
 import com.garmetro.didi.global.merchant.business.order.util.OrderLogger;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class BaseOrderTask<T> extends SerialTask {
     protected OrderLogger mLogger;
 
     private T mData;
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private MRpcException mException;
-    private boolean mIsCanceled;
+    private volatile boolean mIsCanceled;
+    private final AtomicBoolean mDelivered = new AtomicBoolean(false);
     private BaseRpcCallback<T> mCallback;
 
     public BaseOrderTask() {
@@ -41,6 +47,11 @@
 
     @Override
     public void onWorkThread() {
+        // A task canceled while it was still waiting in the queue makes no request at all.
+        if (mIsCanceled) {
+            mLogger.logInfo("skip execute, canceled before start " + getCategory());
+            return;
+        }
         try {
             mData = execute();
         } catch (Exception e) {
@@ -66,14 +77,14 @@
 
     @Override
     public void onMainThread() {
+        // Once canceled, the failure posted by onCancel is the only result the callback gets.
+        if (mIsCanceled) {
+            return;
+        }
         if (mException != null) {
-            if (mCallback != null) {
-                mCallback.onFailure(mException);
-            }
+            deliverFailure(mException);
         } else {
-            if (mCallback != null) {
-                mCallback.onSuccess(mData);
-            }
+            deliverSuccess(mData);
         }
     }
 
@@ -83,9 +94,32 @@
         mIsCanceled = true;
         if (mCallback != null && mHandler != null) {
             // The callback gets a failure with code -1 and message "Cancel", posted to the main
-            // looper rather than called on the canceling thread.
-            mHandler.post(() -> mCallback.onFailure(new MRpcException(-1, "Cancel")));
+            // looper rather than called on the canceling thread. It is dropped if the callback
+            // already got a result.
+            mHandler.post(() -> deliverFailure(new MRpcException(-1, "Cancel")));
         }
+    }
+
+    /**
+     * True once onCancel has run. A long execute() may check it between steps and stop early; the
+     * result it returns is then ignored.
+     */
+    protected boolean isTaskCanceled() {
+        return mIsCanceled;
+    }
+
+    private void deliverSuccess(T data) {
+        if (mCallback == null || !mDelivered.compareAndSet(false, true)) {
+            return;
+        }
+        mCallback.onSuccess(data);
+    }
+
+    private void deliverFailure(MRpcException e) {
+        if (mCallback == null || !mDelivered.compareAndSet(false, true)) {
+            return;
+        }
+        mCallback.onFailure(e);
     }
 
     public void onProcessData(T data) {
@@ -93,7 +127,7 @@
 
     /**
      * Whatever is stored here decides the branch in onMainThread: a non-null value goes to
-     * onFailure.
+     * onFailure, unless the task was canceled, in which case only the cancel failure is reported.
      */
     public void setException(MRpcException exception) {
         mException = exception;
